When a caller hands the file logger an exception, the log file shows only the message. The exception's type, text and stack trace are dropped, so the entry says something failed but not what or where. Worse, a message holding a stray percent sign, such as "disk at 95%", cannot be formatted and its text is lost entirely.

The notice and log calls that take an exception should record its full stack trace beneath the message, even when the message is null. Messages that are not valid patterns should be written as they stand. Valid patterns must read as before.

The two Throwable overloads that write, notice and log, take a tag and a throwable and pass only the tag to formatLine. The throwable goes nowhere, and the comments beside both calls say so. These are the calls someone makes when something has gone wrong, so the most useful part of the entry is thrown away at the moment it matters.

The second loss sits in formatLine. It reads the text as a String.format pattern inside a try block that covers the whole line, and any exception there turns into a null return. A percent sign with nothing valid after it makes String.format throw, so the timestamp and level letter already in the builder are discarded along with the message. The caller then hands null to writeLine, so none of the message can reach the file.

Both faults come down to the same thing: an entry loses what the caller gave it. They also meet in the same calls. The Throwable overloads format the tag with no arguments at all, so any unescaped percent specifier that wants a value fails there. If I only added the trace, a tag such as "disk at 95%" would still produce null, and the trace would have no line to hang on. I therefore want to fix them together.

Take log with the tag "upload failed" and a java.io.IOException whose message is "timeout", at 12:21:32.000. Today the formatted line is "12:21:32.000 E/upload failed" and nothing else. With the change the same first line stands, followed by a line reading "java.io.IOException: timeout" and then the stack frames, including any causes, because printStackTrace prints those too.

Now take notice with the tag "disk at 95%" and any exception. Today String.format rejects the lone percent sign and formatLine gives back null. Afterwards the line ends in "W/disk at 95%" with the trace below it. A valid pattern is untouched: "n=%d" with argument 3 still gives "n=3" after the slash, since the fallback only comes into play once String.format has thrown.

The tempting simplification is to treat the tag in the Throwable overloads as literal text, since there are no arguments to fill in. I decide against it. A caller who knows the tag is a pattern may have written "100%% done" and gets "100% done" today; literal treatment would start showing both percent signs. Trying the pattern first and falling back to the raw text keeps such callers right and rescues the others. It also covers the overloads that pass arguments through formatLine.

The fallback belongs around String.format alone, not around the whole line. That way a bad pattern costs only the substitution, while the timestamp and level letter are still produced. I keep the outer catch as it is, because it still shields the caller if building the rest of the line fails. When a pattern fails with arguments present, I write the raw pattern without them. Printing the arguments as well would call their toString methods a second time, and one of those may be the very thing that failed.

The trace should be turned into text on the calling thread, which is where the header comment says lines are formatted. A throwable is mutable: suppressed exceptions can be added and its trace replaced after the call returns, so reading it later on the logger thread could record something other than what was passed. The price is some extra work for the caller, but only on calls that carry an exception. I also join message and trace into one string for a single writeLine call, because separate posts could let another thread's line fall between them.

I use StringWriter and PrintWriter from the standard library rather than Android's own stack trace helper in its Log class. That helper deliberately returns an empty string when an unknown-host exception is in the chain, and in a tracking library a network failure is probably one of the cases worth seeing. The cost is two imports. The printed trace ends in a line break, so I trim it; writeLine probably ends each entry with its own break, and an untrimmed trace would leave a blank line after it.

Some edges need care. A null throwable should give just the message line, as now. A null tag gives null from formatLine today, so for a call that does carry an exception I substitute an empty tag, and the trace follows a bare prefix such as "E/". If the tag and the throwable are both null there is nothing to say, and formatLine still returns null. An exception class may also override its text methods and throw from them, and a log call must not blow up because of that. I catch it, keep whatever has been printed, and use the class name if nothing has.

What a reader of the file will notice is that one entry can now span several lines, and that entries appear for messages that used to vanish. The first line of each entry keeps its layout of time, level letter and slash. If some tool reads these files strictly line by line, that should be checked, though any message containing a line break already has the same effect. I leave the level letters alone: W for this notice call and E for log. Handing a throwable to one of the pattern overloads as an ordinary argument is a different matter, and I do not change how that reads.

A test should pin down the formatted text rather than the timing of the write. I would check that an exception with a cause yields both class names under the message, and that no blank line trails the trace. I would also check that "disk at 95%" survives word for word with and without an exception, that "100%% done" still comes out with one percent sign, and that a null tag with an exception still records the trace. A throwable whose getMessage throws should not let anything escape to the caller. The timestamp varies, so assertions should begin at the level letter.

@@ -3,7 +3,8 @@
  * handler are static, so every instance shares one thread and one folder, and the most recently
  * constructed instance sets the folder. Only error, verbose, both notice overloads and log with a
  * Throwable write anything; each formats the line on the calling thread and posts the file write
- * to the handler. Every other logging method does nothing.
+ * to the handler. The two Throwable overloads that write put the stack trace below the message.
+ * Every other logging method does nothing.
  */
 package com.fenrano.api;
 
@@ -13,6 +14,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -47,11 +50,12 @@
     }
 
     /**
-     * @return e.g. 12:21:32.000 I/xxxx, or null if the line cannot be formatted
+     * @return e.g. 12:21:32.000 I/xxxx, or null if the level or text is null or the line cannot be
+     * built
      */
     private static String formatLine(LogLevel level, String text, Object... args) {
-        // The text is read as a String.format pattern, so a '%' without a matching argument throws
-        // and null comes back; for text "n=%d" with argument 3 the part after the slash is "n=3".
+        // The text is read as a String.format pattern; for text "n=%d" with argument 3 the part
+        // after the slash is "n=3". Text that is no valid pattern is written as it stands.
         if (null == level || null == text) {
             return null;
         }
@@ -59,11 +63,56 @@
             StringBuilder sb = new StringBuilder();
             // The level letter is the first character of the enum name, so WARN gives 'W'.
             sb.append(timeFormat.format(new Date())).append(' ').append(level.name().charAt(0)).append('/');
-            sb.append(String.format(Locale.getDefault(), text, args));
+            sb.append(fillPattern(text, args));
             return sb.toString();
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Fills the arguments into the pattern; a text that cannot be formatted, such as
+     * "disk at 95%", comes back unchanged.
+     */
+    private static String fillPattern(String text, Object... args) {
+        try {
+            return String.format(Locale.getDefault(), text, args);
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
+    /**
+     * Formats the tag like any other line and puts the stack trace on the lines below it.
+     *
+     * @return the whole entry as one string, so that no other line can get in between
+     */
+    private static String formatThrowable(LogLevel level, String tag, Throwable th) {
+        if (null == th) {
+            return formatLine(level, tag);
+        }
+        // A missing tag must not cost the trace.
+        String line = formatLine(level, null == tag ? "" : tag);
+        if (null == line) {
+            return null;
+        }
+        return line + "\n" + stackTraceOf(th);
+    }
+
+    /**
+     * @return the stack trace including causes, without a trailing line break
+     */
+    private static String stackTraceOf(Throwable th) {
+        StringWriter sw = new StringWriter();
+        try {
+            PrintWriter pw = new PrintWriter(sw);
+            th.printStackTrace(pw);
+            pw.flush();
+        } catch (Exception e) {
+            // An exception class may fail in its own text methods; keep what was printed so far.
+        }
+        String trace = sw.toString().trim();
+        return trace.isEmpty() ? th.getClass().getName() : trace;
     }
 
     private static File currentLogFile() {
@@ -260,17 +309,17 @@
     @Override
     public void notice(String tag, Throwable th) {
         if (null != handler && null != logDir) {
-            // Only the tag is written, still read as a format pattern with no arguments; the
-            // throwable is not recorded.
-            writeLine(formatLine(LogLevel.WARN, tag));
+            // The tag is still read as a format pattern with no arguments; the stack trace follows
+            // on the lines below.
+            writeLine(formatThrowable(LogLevel.WARN, tag, th));
         }
     }
 
     @Override
     public void log(String tag, Throwable th) {
         if (null != handler && null != logDir) {
-            // Writes the tag with level letter 'E'; the throwable is not recorded.
-            writeLine(formatLine(LogLevel.ERROR, tag));
+            // Writes the tag with level letter 'E' and the stack trace on the lines below.
+            writeLine(formatThrowable(LogLevel.ERROR, tag, th));
         }
     }
 
